The setters on the bottom-tab item (the default and selected text colors and drawables) only store the new value. Nothing on screen changes until the strip next calls setChecked. Themes that change at runtime therefore leave the visible tab stale, for example a color switch or a badge-style icon swap. The workaround is to toggle selection by hand. The title also cannot be changed after initialize at all. The item should remember whether it is selected and repaint at once when a setter touches the state it is showing. A caller should also be able to rename the tab in place.

Today the item keeps five pieces of state: the title string, two text colors and two drawables. Two places paint the views. The first is initialize, which always paints the default drawable and default text color and sets the text. The second is setChecked, which chooses between the default and selected values from its boolean argument. That boolean is never stored. Once setChecked returns, the item has no record of which state it is in. This is why each setter can only overwrite a field. It cannot know whether the field it changed is the one currently on screen. The class comment and the setter javadoc admit this openly: a change shows the next time setChecked runs.

In practice this makes the setters mostly useless at runtime. Say a tab is selected and shows selectedTextColor blue, and a caller sets red through setSelectedTextColor. The field now holds red, but the TextView stays blue. It turns red only after the user picks another tab and comes back. A caller who wants the change now has to fake a selection change, and that fights the strip's own bookkeeping. The title is worse off: its only writer is initialize, so renaming a tab means running the whole initialize again. Because initialize also repaints the unselected state, that would wrongly grey out a selected tab.

The root cause is the missing checked state, so the fix starts there. I store the flag in a field, mChecked, next to the other state fields, with a short Chinese comment like its neighbours. setChecked records its argument and then paints. The painting moves into one private method, applyState, which uses the stored flag instead of a parameter. setChecked then paints exactly as before: given true it shows selectedDrawable and selectedTextColor, given false the defaults. Its existing comment about what happens before initialize stays true and stays in place, because both drawables are still null and both colors still 0 at that point.

initialize needs the same treatment. Its javadoc promises that it paints the unselected state, and I keep that promise. It sets mChecked to false and calls applyState, which paints defaultDrawable and defaultTextColor just as the two direct calls did. It still sets the text afterwards. The reset matters. Without it, an item marked checked earlier and then initialized would show default colors while the flag said checked. The next setter would then repaint with the wrong pair. Resetting keeps the flag and the screen in agreement, and the visible result of initialize is unchanged.

Each setter can now decide for itself whether to touch the views. setDefaultTextColor stores the value and repaints the title color only when the item is unselected. setSelectedTextColor does the same only when it is selected. The two drawable setters mirror this on the icon. A setter whose value is not on screen still only stores it, and the value appears at the next switch, as it does today. I considered having every setter call applyState unconditionally. That would be correct too, because applyState paints whatever the flag says. But it would also reset the other view, for instance resetting the icon drawable when only a color changed. That can restart an animated drawable or trigger needless layout passes. The targeted update costs one if per setter and touches only the view whose value changed.

Another option the code suggests is to repaint lazily by overriding some drawing hook. Nothing in this class draws by hand, though. It only feeds an ImageView and a TextView, so pushing values into those views directly fits the existing style much better.

For the title I add setTitle(String). It stores the string and sets it on the TextView right away, the same way initialize does. Selection does not affect the text, so there is no state check. getTitle keeps its fallback. An empty or null title still reports "标签" to the strip, while the TextView shows the raw value, exactly as after initialize today. I spell this out in the javadoc so nobody expects the fallback on screen. It matches the existing getTitle and reads naturally.

I also expose isChecked so callers and tests can read the remembered state. It is a plain getter with no side effects. BaseTabItem does not seem to declare it, given that this class overrides only setChecked, getTitle and the two message methods. So it is probably a new public method rather than an override, and I leave @Override off. Whether the library version in use declares setTitle or isChecked still has to be confirmed when building. If it did, these signatures would simply override it, because the types match.

Some comments become false and need mending. The class header's last sentence, that setters only change stored values, gets replaced with a description of the new behaviour. The javadoc on setDefaultTextColor and setDefaultDrawable said the change waits for setChecked, and they now describe the conditional repaint. setSelectedTextColor and setSelectedDrawable had no javadoc. I give them matching ones so the four setters read alike.

Now for edge cases. Before initialize, mChecked starts false, so setDefaultTextColor or setDefaultDrawable on a fresh item paints at once. That is harmless and arguably better than leaving the blank state. If setChecked(true) ran before initialize, initialize resets the flag to false, consistent with what it paints. Passing null to setSelectedDrawable while selected now clears the icon at once, where before it cleared only on the next selection. That is the honest reading of the call. All of this runs on the UI thread, like the rest of the view, so the plain boolean field needs no synchronisation.

A worked example. Take an item after initialize("Home", a, b, gray, blue) and then setChecked(true). The icon shows b and the text blue. Today, setSelectedDrawable(c) leaves b on screen, and the icon stays b until the strip switches away and back. Under the new lines, mChecked is true, so c is shown immediately. Now take the same item after setChecked(false), and call setSelectedTextColor(red). Today and afterwards alike, the text stays gray, because the selected color is not in use. A later setChecked(true) then shows red in both cases.

The second example is the title. Today there is no way to rename the tab short of initialize, which would also repaint it unselected. Afterwards, setTitle("Inbox") shows "Inbox" straight away, and neither the icon nor the color nor the selection changes. setTitle("") shows an empty label, while getTitle returns "标签".

A test should pin down several things. setChecked(true) followed by setSelectedTextColor updates the TextView's current text color, and setDefaultTextColor in the same state leaves it alone. The same pair should be checked for the icon drawables. After initialize, isChecked is false even if setChecked(true) came first. setTitle changes the TextView text while getTitle keeps its fallback for empty input. setChecked should still produce exactly the same views for true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-tab entry for the pagerbottomtabstrip library as an icon and a title.
  * initialize stores the two drawables and two text colors for the unselected and selected states,
- * and setChecked swaps between them whenever the strip changes selection. The setters only change
- * the stored values, so a change shows the next time setChecked runs.
+ * and setChecked swaps between them whenever the strip changes selection. The item remembers which
+ * state it shows, so a setter repaints right away when it changes a value that is on screen now;
+ * other values are stored and show the next time setChecked switches to them.
  */
 package net.melvelin.zkb.component.tabpager;
 
@@ -35,6 +36,8 @@
     private Drawable defaultDrawable = null;
     //被选中时的图标
     private Drawable selectedDrawable = null;
+    //当前是否处于选中状态
+    private boolean mChecked = false;
 
     public TabItem(@NonNull Context context) {
         this(context, null);
@@ -67,8 +70,9 @@
         this.defaultTextColor = defaultTextColor;
         this.selectedTextColor = selectedTextColor;
 
-        mIcon.setImageDrawable(this.defaultDrawable);
-        mTitle.setTextColor(this.defaultTextColor);
+        // initialize always starts from the unselected state, and the remembered state follows.
+        mChecked = false;
+        applyState();
         mTitle.setText(this.title);
 
         return this;
@@ -79,16 +83,41 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        mChecked = checked;
         // Before initialize, both drawables are null and both colors are 0, so the icon clears and
         // the text becomes fully transparent.
-        mIcon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
-        mTitle.setTextColor(checked ? selectedTextColor : defaultTextColor);
+        applyState();
+    }
+
+    /**
+     * Whether the item currently shows its selected icon and text color.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Paints the icon and text color that belong to the remembered state.
+     */
+    private void applyState() {
+        mIcon.setImageDrawable(mChecked ? selectedDrawable : defaultDrawable);
+        mTitle.setTextColor(mChecked ? selectedTextColor : defaultTextColor);
     }
 
     @Override
     public String getTitle() {
         // An empty or null title falls back to "标签".
         return TextUtils.isEmpty(title) ? "标签" : title;
+    }
+
+    /**
+     * Changes the title and shows it right away, without touching the icon, color or selection.
+     * The text shown is the value as given; only getTitle falls back to "标签" for an empty or
+     * null title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mTitle.setText(this.title);
     }
 
 
@@ -113,18 +142,29 @@
     }
 
     /**
-     * Takes effect on the next setChecked call; the text shown now is not repainted.
+     * Repaints the title right away when the item is unselected; otherwise the color is used once
+     * setChecked(false) runs.
      */
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        if (!mChecked) {
+            mTitle.setTextColor(this.defaultTextColor);
+        }
     }
 
     public int getSelectedTextColor() {
         return selectedTextColor;
     }
 
+    /**
+     * Repaints the title right away when the item is selected; otherwise the color is used once
+     * setChecked(true) runs.
+     */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        if (mChecked) {
+            mTitle.setTextColor(this.selectedTextColor);
+        }
     }
 
     public Drawable getDefaultDrawable() {
@@ -132,17 +172,28 @@
     }
 
     /**
-     * Like the color setters, the new drawable is only used on the next setChecked call.
+     * Like the color setters, the icon is repainted right away when the item is unselected;
+     * otherwise the drawable is used once setChecked(false) runs.
      */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        if (!mChecked) {
+            mIcon.setImageDrawable(this.defaultDrawable);
+        }
     }
 
     public Drawable getSelectedDrawable() {
         return selectedDrawable;
     }
 
+    /**
+     * Repaints the icon right away when the item is selected; otherwise the drawable is used once
+     * setChecked(true) runs.
+     */
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        if (mChecked) {
+            mIcon.setImageDrawable(this.selectedDrawable);
+        }
     }
 }
